Every definition in the Koin module that wires FilterSource is registered twice, and each pair is written out by hand inside a listOf whose result is thrown away. The second qualifier string is assembled separately each time, so a slip in one copy compiles and only shows when something resolves it. Rewrite the registrations so that the rule for the Platform qualifier is stated once and the wiring reads clearly. All types, qualifier strings and lifetimes must stay exactly as they are, including the plain RecentlyViewedRepository being shared while its Platform counterpart is not.

The module registers each of its five definitions twice, once as declared and once under a qualifier that contains "Platform" and the class name of the type. Each pair sits in its own listOf call. The list itself is never used: the calls matter only because factory and single register a definition as a side effect of being evaluated. A comment has to explain this at the first pair, which is a sign that the construct misleads anyone who reads it for the first time.

The larger problem is the qualifier rule. It is described in the comment above the module, but it is implemented five separate times. Three pairs build "Platform" plus a class name, and the two mapper pairs put the original qualifier's value in front. In every case the class in the string is typed separately from the type argument of factory. Nothing makes the two agree, so a copied pair with a forgotten class name would still compile and would register the definition under the wrong string.

I want the string to be derived from the type that is being registered. A reified type parameter allows this, because T::class.java.name gives the same name that the code now spells out per type. platformQualifier<T> takes the original qualifier, which may be null, and returns named of its value, "Platform" and that class name. A null original contributes an empty string, so one expression covers both forms of the rule that the module uses today.

For FilterSource, the present code passes "Platform" + FilterSource::class.java.name. Under the new code the original qualifier is null, its value becomes an empty string, and T is FilterSource, so the result is again "Platform" followed by the class name of FilterSource. The plain registration gets a null qualifier, which I expect to be Koin's own default for factory and therefore the same as today's call without one.

The list mapper shows the other form. If className were a.B, listName would be a.Blist, and the present second registration uses a.BlistPlatform followed by the class name of ObjectMapper. With the new helper, listQualifier.value supplies a.Blist, the constant supplies "Platform", and T::class.java.name supplies the ObjectMapper name. The type arguments do not show up in the string, because a class name does not carry them, and this matches the ObjectMapper::class.java.name that is written by hand now.

That also means that the two mapper definitions still depend on their original qualifiers to stay apart. Both register an ObjectMapper, and without the prefix both would end up under the same Platform string. For the a.B example the prefixes are a.Blist and a.B, so the two strings differ. I keep the prefix as a mandatory part of the rule in platformQualifier and pass the qualifier through factoryWithPlatform, so a caller gives it once and both registrations use it.

RecentlyViewedRepository is the exception that shapes the design. Its plain registration is single, while its Platform registration is a factory. One helper that always registers two factories would turn the shared repository into a new object per request. A flag that selects single or factory would hide this difference in an argument. I prefer a small platformFactory that registers only the Platform side, so that this pair stays an explicit single call followed by platformFactory, with the comment about the two lifetimes next to it.

factoryWithPlatform then covers the other four pairs. It calls factory with the given qualifier and afterwards platformFactory with the same qualifier and definition. The order within each pair is the same as now, plain first and Platform second, and the order of the pairs does not move either. The Platform registration remains a factory in all five cases, as it is today.

Another option would be to keep the lists and loop over them, for example over pairs of qualifier and definition. That does not work well here, because factory needs its type argument at the call site and a loop over mixed definitions would lose it. Inline functions with a reified T keep the type. The definition parameter has to be noinline, since it is passed on as a value and, in factoryWithPlatform, used twice. T is bounded by Any because T::class requires a non-null type.

At the call sites I leave the type argument to inference. This is safe because the definitions are held in values with a declared type, such as Definition<RecentlyViewedEntityFactory>, so T becomes the interface and not the implementation class that the lambda builds. If somebody later passed a bare lambda without a type argument, T would be the concrete class and the registration would change. The declared types on the values are therefore worth keeping, and I do not inline the lambdas into the calls.

The helpers are private, so nothing outside can start to depend on them, and className, listName and module keep their names and types. The only new import is Qualifier from the Koin package that already provides named. I use Qualifier as the parameter type so that null can stand for an unqualified definition. This relies on Qualifier exposing value itself, which should be checked against the Koin version in the build. The comment above the module stays true, while the remark about the discarded list goes away together with the lists.

A test should start Koin with this module plus a stub for OnboardingLocalDataSource, which is probably provided by another module. It should resolve all five types under both qualifiers, with the expected strings written out in the test and not built by the helper, so that a change to the rule is caught. It should also check that two plain requests for RecentlyViewedRepository return the same instance, and that two requests under its Platform qualifier return different ones. That last pair of checks protects the one place where the lifetimes differ.

@@ -22,6 +22,7 @@
 import com.obvador.app.platform.mapper.ObjectMapper
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,6 +35,29 @@
  */
 val listName: String = className + "list"
 
+// The original qualifier's value, if there is one, then "Platform", then the class name of T.
+// Type arguments of T are not part of the name, so generic types need an original qualifier.
+private inline fun <reified T : Any> platformQualifier(original: Qualifier?): Qualifier =
+    named(original?.value.orEmpty() + "Platform" + T::class.java.name)
+
+// Registers only the Platform-qualified factory of a definition.
+private inline fun <reified T : Any> Module.platformFactory(
+    original: Qualifier? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(platformQualifier<T>(original), definition = definition)
+}
+
+// Registers a definition as a factory twice: under its own qualifier and under the Platform one.
+// T is taken from the declared type of the definition, so declare it as the interface.
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    qualifier: Qualifier? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(qualifier, definition = definition)
+    platformFactory<T>(qualifier, definition = definition)
+}
+
 // Every definition is registered twice: once as declared and once under a
 // qualifier made of the original qualifier's value, "Platform" and the type's name.
 val module: Module = module {
@@ -45,12 +69,7 @@
             get<ObjectMapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>>(named(listName))
         )
     }
-    // The list is discarded; each factory call registers its definition as a side effect of being
-    // evaluated in the module block.
-    listOf(
-        factory<FilterSource>(definition = repositoryDefinition),
-        factory<FilterSource>(named("Platform" + FilterSource::class.java.name), definition = repositoryDefinition)
-    )
+    factoryWithPlatform(definition = repositoryDefinition)
 
     val localRepositoryDefinition: Definition<RecentlyViewedRepository> = {
         RoomRecentlyViewedRepository(
@@ -59,52 +78,23 @@
     }
     // The plain registration is single, so it hands out one shared instance, while the
     // Platform-qualified one is a factory that builds a new repository on every request.
-    listOf(
-        single<RecentlyViewedRepository>(definition = localRepositoryDefinition),
-        factory<RecentlyViewedRepository>(
-            named("Platform" + RecentlyViewedRepository::class.java.name),
-            definition = localRepositoryDefinition
-        )
-    )
+    single<RecentlyViewedRepository>(definition = localRepositoryDefinition)
+    platformFactory(definition = localRepositoryDefinition)
 
     val entityFactoryDefinition: Definition<RecentlyViewedEntityFactory> = {
         RecentlyViewedEntityFactoryImpl()
     }
-    listOf(
-        factory<RecentlyViewedEntityFactory>(definition = entityFactoryDefinition),
-        factory<RecentlyViewedEntityFactory>(
-            named("Platform" + RecentlyViewedEntityFactory::class.java.name),
-            definition = entityFactoryDefinition
-        )
-    )
+    factoryWithPlatform(definition = entityFactoryDefinition)
 
     val listQualifier = named(listName)
     val listMapperDefinition: Definition<ObjectMapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>> = {
         ListMapper(get<ObjectMapper<RecentlyViewedIds, LocalRecentlyViewedIds>>(named(className)))
     }
-    listOf(
-        factory<ObjectMapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>>(
-            listQualifier,
-            definition = listMapperDefinition
-        ),
-        factory<ObjectMapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>>(
-            named(listQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            definition = listMapperDefinition
-        )
-    )
+    factoryWithPlatform(listQualifier, definition = listMapperDefinition)
 
     val mapperQualifier = named(className)
     val mapperDefinition: Definition<ObjectMapper<RecentlyViewedIds, LocalRecentlyViewedIds>> = {
         RecentlyViewedIdsMapper()
     }
-    listOf(
-        factory<ObjectMapper<RecentlyViewedIds, LocalRecentlyViewedIds>>(
-            mapperQualifier,
-            definition = mapperDefinition
-        ),
-        factory<ObjectMapper<RecentlyViewedIds, LocalRecentlyViewedIds>>(
-            named(mapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            definition = mapperDefinition
-        )
-    )
+    factoryWithPlatform(mapperQualifier, definition = mapperDefinition)
 }
